The alignment blocks used in `constrainAs` scopes are hard to maintain. Each of the three kinds repeats the same cast, null check and parent lookup. Each also re-spells the two side links to the parent's `c` and `e` in its own variable names, so any tweak to the shared part has to be made three times. Worse, an out-of-range kind is accepted silently and behaves like the end block, which also forces `preferWrap`. I want the shared setup written once and each kind to state only what sets it apart. Unknown kinds should fail when the alignment is created instead of silently picking the end layout.

Today `l` switches on `kind` first, and every branch then does the same three things: cast the argument to `b1.a_2`, call `Intrinsics.checkNotNullParameter` with "$this$constrainAs", and read `scope.c` as the parent. All three branches also link `d` to the parent's `c` and `f` to the parent's `e` with 0.0f and flag 6. That shared part sits under three different sets of names (`scope`, `scope2`, `scope3`, `parentStart`, `parent2.c` and so on). Reading the branches side by side to find what actually differs takes more effort than it should. The differences are small: start adds the `e` link to the parent's `d`; center adds the `g` link to the parent's `f` with 32 and flag 4; end adds both, uses 60 for `g`, and calls `scope.c` with a `b1.k_2` built from "preferWrap".

The second weakness is stated in the constructor's own comment: `kind` is not range-checked, and anything other than 0 or 1 falls into `default`. A caller who writes 3, or -1, gets the full end block, including the `preferWrap` call. The shared instances are built with 0, 1 and 2, and the device search screen uses only `alignStart` and `alignCenter`. A typo in a new caller would therefore produce a plausible-looking but wrong layout rather than an error.

My plan is to hoist the cast, null check and parent read above the switch so they are written once under a single `scope` and `parent`. The two side links move into a private static `pinSides(scope, parent)`. Each case then contains only its distinctive links. I also give the three kinds private compile-time constants, `KIND_START`, `KIND_CENTER` and `KIND_END`, so the case labels read as names. They must stay `static final int` with literal values so they remain legal `case` labels. They are private, so nothing outside the class depends on them, and the public `kind` field and the three public instances keep their names and values.

I considered keeping the switch shape and only renaming variables, but that leaves the duplicated side links in place. Another option is turning the class into an enum, which would change the type that `DeviceSearchContent` assigns from and could affect other users of `kind`. A helper plus constants removes the repetition without touching the public surface.

Order matters here, because I cannot be sure the link calls commute, so I keep the exact sequence each branch issues today. Start still links `e` first and then `d` and `f`, so `pinSides` comes after the `e` link. Center links `d` and `f` before `g`. End links `d`, `f`, then `e`, then `g`, then calls `scope.c`. The numeric arguments stay exactly as they are, including the plain int 32 and 60 for the `g` links. Hoisting the cast above the switch changes nothing observable, since every branch cast first anyway. A non-`b1.a_2` argument still throws the same `ClassCastException` before any link is made.

For the range check, the constructor now throws `IllegalArgumentException` with "Unknown alignment kind: " plus the value when `kind` is below `KIND_START` or above `KIND_END`. With construction guarded, `default` in `l` can only be reached by the end kind, so its comment now calls it the end block. I also rewrite the constructor's doc comment, which currently says the value is not range-checked and would otherwise become false. The three static instances use 0, 1 and 2, so class initialisation cannot trip the check.

Two examples. `alignStart.l(scope)` today calls `linkHorizontalAnchor(scope.e, parent.d, 0.0f, 6)`, then `linkVerticalAnchor(scope.d, parent.c, 0.0f, 6)`, then `linkVerticalAnchor(scope.f, parent.e, 0.0f, 6)`, and returns `Unit.INSTANCE`. After the change it makes the same three calls in the same order. `new ConstraintAlignment(3)` today constructs fine, and its `l` makes all four links with 60 for `g` and applies "preferWrap". After the change the constructor throws `IllegalArgumentException` before any instance exists. That is the one behaviour difference a caller can notice, and it is the point of the task.

A test should record the calls `EffectUtils` receives for each of the three shared instances, with anchors, values and flags, and assert that they match today's sequences exactly. It should assert that only the end instance calls `scope.c` with a `b1.k_2`. It should also assert that constructing with 3 and with -1 throws while 0, 1 and 2 succeed.

@@ -11,60 +11,59 @@
 
 import kotlin.Unit;
 public final class ConstraintAlignment implements B6.c_2 {
+    private static final int KIND_START = 0;
+    private static final int KIND_CENTER = 1;
+    private static final int KIND_END = 2;
     public final int kind;
     public static final ConstraintAlignment alignStart = new ConstraintAlignment(0);
     public static final ConstraintAlignment alignCenter = new ConstraintAlignment(1);
     public static final ConstraintAlignment alignEnd = new ConstraintAlignment(2);
 
     /**
-     * kind is not range-checked, and any value other than 0 or 1 behaves like 2.
+     * kind must be 0 (start), 1 (center) or 2 (end); any other value is rejected so that a
+     * mistyped kind cannot silently fall through to the end block.
      */
     public ConstraintAlignment(int kind) {
+        if (kind < KIND_START || kind > KIND_END) {
+            throw new IllegalArgumentException("Unknown alignment kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // B6.c_2
     public final Object l(Object scopeObj) {
+        b1.a_2 scope = (b1.a_2) scopeObj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        b1.b_2 parent = scope.c;
         switch (this.kind) {
-            // Kind 0 links e to the parent's d and links d and f to the parent's c and e, all with
+            // Start links e to the parent's d, then pins d and f to the parent's c and e, all with
             // 0 and flag 6, so g stays free.
-            case 0:
-                b1.a_2 scope = (b1.a_2) scopeObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                b1.b_2 parent = scope.c;
-                b1.c_2 parentTop = parent.d;
-                EffectUtils.linkHorizontalAnchor(scope.e, parentTop, 0.0f, 6);
-                b1.d_2 parentStart = parent.c;
-                EffectUtils.linkVerticalAnchor(scope.d, parentStart, 0.0f, 6);
-                b1.d_2 parentEnd = parent.e;
-                EffectUtils.linkVerticalAnchor(scope.f, parentEnd, 0.0f, 6);
+            case KIND_START:
+                EffectUtils.linkHorizontalAnchor(scope.e, parent.d, 0.0f, 6);
+                pinSides(scope, parent);
                 break;
-            // Kind 1 pins both sides with 0 and links g to the parent's f with 32 and flag 4,
+            // Center pins both sides with 0 and links g to the parent's f with 32 and flag 4,
             // leaving e unlinked.
-            case 1:
-                b1.a_2 scope2 = (b1.a_2) scopeObj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$constrainAs");
-                b1.b_2 parent2 = scope2.c;
-                EffectUtils.linkVerticalAnchor(scope2.d, parent2.c, 0.0f, 6);
-                EffectUtils.linkVerticalAnchor(scope2.f, parent2.e, 0.0f, 6);
-                b1.c_2 parentBottom = parent2.f;
-                EffectUtils.linkHorizontalAnchor(scope2.g, parentBottom, 32, 4);
+            case KIND_CENTER:
+                pinSides(scope, parent);
+                EffectUtils.linkHorizontalAnchor(scope.g, parent.f, 32, 4);
                 break;
-            // Every other kind links all four anchors, uses 60 with flag 4 for the g link, and
-            // also passes a b1.k_2 built from "preferWrap" to scope.c.
+            // End (the only kind the constructor leaves for default) links all four anchors, uses
+            // 60 with flag 4 for the g link, and also passes a b1.k_2 built from "preferWrap" to
+            // scope.c.
             default:
-                b1.a_2 scope3 = (b1.a_2) scopeObj;
-                Intrinsics.checkNotNullParameter(scope3, "$this$constrainAs");
-                b1.b_2 parent3 = scope3.c;
-                EffectUtils.linkVerticalAnchor(scope3.d, parent3.c, 0.0f, 6);
-                EffectUtils.linkVerticalAnchor(scope3.f, parent3.e, 0.0f, 6);
-                b1.c_2 parentTop3 = parent3.d;
-                EffectUtils.linkHorizontalAnchor(scope3.e, parentTop3, 0.0f, 6);
-                b1.c_2 parentBottom3 = parent3.f;
-                EffectUtils.linkHorizontalAnchor(scope3.g, parentBottom3, 60, 4);
-                scope3.c(new b1.k_2(null, "preferWrap"));
+                pinSides(scope, parent);
+                EffectUtils.linkHorizontalAnchor(scope.e, parent.d, 0.0f, 6);
+                EffectUtils.linkHorizontalAnchor(scope.g, parent.f, 60, 4);
+                scope.c(new b1.k_2(null, "preferWrap"));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Pins the scope's d and f to the parent's c and e with 0 and flag 6; every kind does this.
+    private static void pinSides(b1.a_2 scope, b1.b_2 parent) {
+        EffectUtils.linkVerticalAnchor(scope.d, parent.c, 0.0f, 6);
+        EffectUtils.linkVerticalAnchor(scope.f, parent.e, 0.0f, 6);
+    }
 }
